The animation picker and the list it shows do not end together. If the user backs out of the list or taps outside it, nothing is stored, which is right, but the activity stays open with no list on it and no way to get the list back, so the user has to go back a second time. The opposite case is loose too: if the activity is destroyed while the list is open, nothing closes the list.

Cancelling should leave the screen just as picking a row does, still without storing anything, and the list should never outlive its screen. Picking a row must keep storing the same values.

This screen exists to record one choice from a list dialog. The dialog is built and shown in onCreate, and the only code that leaves the activity sits inside the row click handler. Every case calls onBackPressed itself, so leaving depends on a row being tapped. The comment above the create call admits the gap: cancelling stores nothing and leaves the activity open.

That is the fault. The builder gets no cancel listener and is never told to be uncancelable, so the back key or a touch outside the list closes the dialog by the platform's normal rules. The activity underneath does not hear about it. The dialog is shown only from onCreate, so once it is gone the user is left on a screen with no list, and the first press of back has apparently done only half its work.

The second half of the problem is the other direction. The dialog is held in a local variable, so once onCreate returns the activity has no handle on it. If the activity is destroyed with the list still up, for instance on a rotation that recreates it, nothing dismisses the dialog. Android then reports a leaked window and tears it down itself. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons as well, so the cleanup is worth having either way.

For the cancel path I want a cancel listener on the builder that calls onBackPressed. That is the exit the row taps already use, so both ways out of the list lead to the same place. Calling finish directly would probably look the same to the user today, but it would give the screen two different exits, and any later back handling would then apply to only one of them.

Making the dialog uncancelable is the other obvious answer, and I reject it. It would avoid the empty screen by forcing a choice, so a user who opened the picker by mistake could not leave without overwriting the stored animation. Backing out is a reasonable thing to do here; it just has to go all the way.

A dismiss listener is more tempting, because it would cover taps and cancels with one callback. It fires for every dismissal, though, including the one I want when the activity is being destroyed. On a recreation that would ask a dying activity to go back, which is wrong. It would also delay leaving after a tap, since the dialog delivers that callback through a posted message, whereas today the click handler leaves directly. A cancel listener fires only when the user backs out, and a plain dismiss does not trigger it.

For destruction, I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a tap or a cancel the dialog is already closed by then, and dismissing a closed dialog does nothing, so no state check is needed. The field is set in onCreate on the normal path, so it has a value by the time onDestroy runs.

The click handler needs tidying for the same purpose. At present case 0 dismisses and then goes back, while cases 1 to 8 go back first and dismiss afterwards. If the rule is that the list closes before its screen is left, it should hold for every row, and nine copies of the exit are an invitation to drift again. So each case keeps only its setAnimation call, and the dismiss followed by onBackPressed comes once after the switch. The nine cases keep their numbers and their strings, which matters because those strings are saved and probably read back elsewhere.

Take a tap on item 3. Under the present lines it stores "Techniques.Shake", calls onBackPressed, then dismisses the dialog. Under the new ones it stores "Techniques.Shake", dismisses the dialog, then calls onBackPressed; the stored value and the destination are the same. Now take the back key with the list open. Under the present lines the dialog closes, setAnimation is never called, and the activity remains. Under the new ones the dialog closes, setAnimation is still never called, and onBackPressed leaves the activity.

One edge is the move to a shared exit after the switch: an item number matching no case would now leave the screen, where today it would do nothing beyond what the dialog does by itself. The cases run from 0 to 8 for the nine names the list offers, so no tap can reach that. If a name were ever added without its case, leaving with nothing stored would still be kinder than an empty screen. The comments that describe the mixed ordering and the activity staying open become false, so they have to be corrected along with the behaviour.

An existing test refers to this activity by class, and the class name and the way it is started do not change. A test for this should cancel the shown dialog, let the main looper run because the cancel callback is posted, and check that the activity is finishing and the stored animation is untouched. A second should tap a row such as item 3 and check for "Techniques.Shake" and a finishing activity. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of nine animation names as soon as the activity opens; tapping one passes a
  * matching "Techniques.<Name>" string to SharedPrefs.setAnimation and then leaves through
- * onBackPressed, so the screen exists only to record one choice.
+ * onBackPressed. Cancelling the list leaves the same way but stores nothing, so the screen exists
+ * only to record one choice and never stays open without its list.
  */
 package sollaro.com.sis;
 
@@ -14,6 +15,7 @@
 public class Animations extends AppCompatActivity {
 
     SharedPrefs sharedPrefs;
+    private AlertDialog alert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +23,14 @@
         setContentView(R.layout.activity_animations);
         sharedPrefs = new SharedPrefs(Animations.this);
         AlertDialog.Builder builder = new AlertDialog.Builder(Animations.this);
+        // Without its list this screen has nothing to offer, so backing out of the dialog or
+        // touching outside it leaves the activity too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
         // Each row's position here is the index the switch below receives, so reordering or adding
         // a name means changing both together; for example tapping "Shake" gives item 3 and stores
         // "Techniques.Shake".
@@ -29,72 +39,62 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
 
-                    // Case 0 dismisses the dialog before going back, while the other cases go back
-                    // first; in every case the value is stored before the activity is left.
+                    // Each case only stores its value; closing the dialog and leaving the activity
+                    // come after the switch, in the same order for every row.
                     case 0:
                         sharedPrefs.setAnimation("Techniques.Flash");
-                        dialog.dismiss();
-                        // Animations does not override onBackPressed, so this is the default back
-                        // handling, which finishes the activity and returns to the screen that
-                        // opened it.
-                        onBackPressed();
                         break;
 
                     case 1:
                         sharedPrefs.setAnimation("Techniques.Pulse");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 2:
                         sharedPrefs.setAnimation("Techniques.RubberBand");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 3:
                         sharedPrefs.setAnimation("Techniques.Shake");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 4:
                         sharedPrefs.setAnimation("Techniques.Wobble");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 5:
                         sharedPrefs.setAnimation("Techniques.Bounce");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 6:
                         sharedPrefs.setAnimation("Techniques.Tada");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 7:
                         sharedPrefs.setAnimation("Techniques.StandUp");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
 
                     case 8:
                         sharedPrefs.setAnimation("Techniques.Wave");
-                        onBackPressed();
-                        dialog.dismiss();
                         break;
                 }
+                dialog.dismiss();
+                // Animations does not override onBackPressed, so this is the default back
+                // handling, which finishes the activity and returns to the screen that
+                // opened it.
+                onBackPressed();
             }
         });
-        // A value is stored only through a row tap; cancelling the dialog stores nothing and
-        // leaves the activity open.
-        AlertDialog alert = builder.create();
+        // A value is stored only through a row tap; cancelling the dialog stores nothing.
+        alert = builder.create();
         alert.show();
+    }
 
-
+    // The activity can be destroyed while the list is still open, for example when it is
+    // recreated. Dismissing is not cancelling, so this does not trigger the cancel listener, and
+    // it does nothing if the dialog is already closed.
+    @Override
+    protected void onDestroy() {
+        alert.dismiss();
+        super.onDestroy();
     }
 }
